The album grid code in this fragment repeats itself and keeps its column bookkeeping in several places. The scroll listener is registered twice. The page size is written as a bare 9 even though the fragment has a field for it. The two divider builders are copies of each other. Padding cells bypass the column counter, and the padding is worked out from the batch size rather than from where the row actually ends. After a short batch, the next page starts inside a row that is already full. Every cell, real or padding, should go through the same path, and each row should end cleanly.

The grid is built by hand. addPictureItem checks columnsIndex. At 0 it starts a new row, and only for the first row after a refresh does it put a horizontal divider ahead of it. Each row also gets a vertical divider first. The method then inflates the cell through the adapter, adds it with columLayoutParams, and advances columnsIndex. When the counter reaches MAX_COLUMNS it bumps rowsIndex and wraps to 0. showImages places the batch, then computes fillUpItemCount as (MAX_COLUMNS - (endIndex - beginIndex) % MAX_COLUMNS) % MAX_COLUMNS and calls fillUpEmptyItem that many times. fillUpEmptyItem adds a blank weighted view to currentRowLayout and never touches columnsIndex.

That split is the real awkwardness. Two facts about the grid's state are tracked in two different ways. Real cells keep columnsIndex honest. Padding cells are invisible to it. The padding count is derived from how many items the batch had, not from the column the grid has reached. The two only agree when every batch starts at column 0 and nothing was padded before it.

Here is an example with the current lines. The first page delivers 7 items and hasMore is true. Positions 0 to 6 fill two full rows and one cell of a third, so columnsIndex is 1. fillUpItemCount is (3 - 7 % 3) % 3 = 2, so two blank views go into the third row, but columnsIndex stays at 1. The next page brings 9 items from offset 7. Positions 7 and 8 are appended to that same third row, which now holds a divider, one real cell, two blanks and two more real cells, all weighted equally. Positions 9 to 14 fill two rows, and position 15 sits alone in a new row with columnsIndex 1. The padding for that batch is (3 - 9 % 3) % 3 = 0, so that last cell is stretched across the whole row. In the usual case, with pages of 9 and a short final page of 5, both ways agree: the final batch ends at column 2 and gets one padding cell.

I want a single method that puts any cell into the current row and advances the counters, plus a separate step that starts a row when the counter is at 0. A real cell starts the row if needed, is inflated with currentRowLayout as its parent, and goes through the shared add. A padding cell goes through the same add. The padding loop then runs while columnsIndex is not 0. The padding ends exactly where the row ends, and the next cell always starts a fresh row. Under the new lines the 7-then-9 example gives two padding cells after position 6. That completes the third row, so rowsIndex becomes 3 and columnsIndex 0. Positions 7 to 15 then fill three whole rows with no padding. The 9-then-5 case still ends with one padding cell.

Row start has to stay a separate step and must not be folded into the shared add. The adapter's getView needs currentRowLayout to exist before the cell is inflated. If the add itself also started rows, a real cell would check columnsIndex == 0 twice and open two rows. Padding never needs a new row, because the loop only runs when columnsIndex is not 0, and that means a row is open. An empty batch with columnsIndex already at 0 adds nothing, which matches the old formula's result of 0 for a zero-length batch. The click listener still captures the same position, so the larger view opens at the same index in the pager's list as before.

The two divider builders differ only in which LayoutParams they apply. getXLine also sets the colour before the params and getYLine after, which makes no difference. I fold them into one builder that takes the params, and the row-start step passes xLineParams or yLineParams. I keep them private, since nothing else can reach them, and the field comment about the divider sizes stays true.

In onCreateView, setIXScrollViewListener(this) is called once right after the pull flags are set, and again just before setRefreshTime. The second call only sets the same listener again, so I drop it and keep the first, which sits with the rest of the scroll view's configuration. The pager is built with a literal 9 while the class declares limit as 9. I pass this.limit so the page size lives in one place, and I give the field a short comment saying it is the page size handed to the pager. The value stays 9, so what the pager fetches does not change.

I considered a smaller change that only corrects the formula to (MAX_COLUMNS - columnsIndex) % MAX_COLUMNS. That still leaves padding outside the counter, so the next batch would still land in the padded row. The counter has to see the padding cells. I also considered removing the explicit setState(STATE_OK) in onGetItems, since notifyDataSetChanged probably reaches the observer that sets the same state. Whether that happens synchronously depends on the adapter's base class, and it has nothing to do with the grid, so I leave it alone.

Refresh is unaffected. It still zeroes rowsIndex, columnsIndex and offset before clearing the container. Because padding now completes rows, rowsIndex can be higher than before, but only its zero value is tested, and only to place the top divider once.

A test should load a 7-item first page with more available, then a 9-item page. It should check that every row under rowContainer holds one divider plus exactly three cells, and that the first page ends with two blank cells. A second case with pages of 9 and 5 should still show one trailing blank cell. Tapping the first cell of the second page should still open the larger view at position 7.

@@ -52,6 +52,9 @@
     private int columnsIndex;
     private LinearLayout currentRowLayout;
     private DataStatePromptView dataStatePromptView;
+    /**
+     * Items per page asked of the pager.
+     */
     private final int limit = 9;
     /**
      * Number of items already placed in the grid, and so the pager index of the next page to ask
@@ -84,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing extra gives user id 0.
         this.userId = getActivity().getIntent().getIntExtra("userId", 0);
-        this.topicAlbumDatas = TopicAlbumDatas.buildUserTopicAlbum(getActivity(), 9, this.userId);
+        this.topicAlbumDatas = TopicAlbumDatas.buildUserTopicAlbum(getActivity(), this.limit, this.userId);
         View view = inflater.inflate(R.layout.fragment_topic_album, container, false);
         this.xScrollView = (XScrollView) view.findViewById(R.id.topic_album_container);
         this.xScrollView.setPullRefreshEnable(true);
@@ -117,7 +120,6 @@
         if (Build.VERSION.SDK_INT >= 9) {
             this.xScrollView.setOverScrollMode(2);
         }
-        this.xScrollView.setIXScrollViewListener(this);
         this.xScrollView.setRefreshTime(DateHelper.getTime());
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -205,34 +207,23 @@
     }
 
     private void showImages(int beginIndex, int endIndex) {
-        int i = beginIndex;
-        while (i < endIndex) {
+        for (int i = beginIndex; i < endIndex; i++) {
             addPictureItem(i);
-            i++;
-        }
-        // Pad the last row with empty cells up to a full row.
-        int fillUpItemCount = (MAX_COLUMNS - (endIndex - beginIndex) % MAX_COLUMNS) % MAX_COLUMNS;
-        for (i = 0; i < fillUpItemCount; i++) {
+        }
+        // Pad the last row with empty cells up to a full row. Padding counts as columns, so the
+        // loop stops exactly at the row's end and the next cell always starts a new row.
+        while (this.columnsIndex != 0) {
             fillUpEmptyItem();
         }
     }
 
     private void addPictureItem(final int position) {
-        // A new row starts at column 0. Only the first row after a refresh is preceded by a
-        // horizontal divider, and every row begins with a vertical divider.
-        if (this.columnsIndex == 0) {
-            if (this.rowsIndex == 0) {
-                this.rowContainer.addView(getXLine());
-            }
-            this.currentRowLayout = new LinearLayout(getActivity());
-            this.currentRowLayout.setOrientation(0);
-            this.currentRowLayout.addView(getYLine());
-            this.rowContainer.addView(this.currentRowLayout, this.rowLayoutParams);
-        }
+        // The row has to exist before inflation, since it serves as the parent.
+        startRowIfNeeded();
         // No view is offered for recycling, so each cell is freshly inflated with its own holder;
         // the row serves as the parent only for inflation.
         View itemView = this.adapter.getView(position, null, this.currentRowLayout);
-        this.currentRowLayout.addView(itemView, this.columLayoutParams);
+        addCell(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Passes the pager itself along with this cell's index in the pager's list,
@@ -240,6 +231,30 @@
                 TopicAlbumLargerViewActivity.open(TopicAlbumFragment.this.getActivity(), TopicAlbumFragment.this.topicAlbumDatas, position);
             }
         });
+    }
+
+    private void fillUpEmptyItem() {
+        // A blank view with the same weight keeps the real cells in a short row at full cell
+        // width. Only called while a row is open, so no new row is needed.
+        addCell(new View(getActivity()));
+    }
+
+    private void startRowIfNeeded() {
+        // A new row starts at column 0. Only the first row after a refresh is preceded by a
+        // horizontal divider, and every row begins with a vertical divider.
+        if (this.columnsIndex == 0) {
+            if (this.rowsIndex == 0) {
+                this.rowContainer.addView(getDividerLine(this.xLineParams));
+            }
+            this.currentRowLayout = new LinearLayout(getActivity());
+            this.currentRowLayout.setOrientation(0);
+            this.currentRowLayout.addView(getDividerLine(this.yLineParams));
+            this.rowContainer.addView(this.currentRowLayout, this.rowLayoutParams);
+        }
+    }
+
+    private void addCell(View cell) {
+        this.currentRowLayout.addView(cell, this.columLayoutParams);
         this.columnsIndex++;
         // After the third cell the row is complete, and the next cell starts a new one.
         if (this.columnsIndex == MAX_COLUMNS) {
@@ -248,23 +263,10 @@
         }
     }
 
-    private void fillUpEmptyItem() {
-        // A blank view with the same weight keeps the real cells in a short row at full cell
-        // width.
-        this.currentRowLayout.addView(new View(getActivity()), this.columLayoutParams);
-    }
-
-    private View getXLine() {
-        View xLine = new View(getActivity());
-        xLine.setBackgroundColor(getResources().getColor(R.color.universal_background));
-        xLine.setLayoutParams(this.xLineParams);
-        return xLine;
-    }
-
-    private View getYLine() {
-        View yLine = new View(getActivity());
-        yLine.setLayoutParams(this.yLineParams);
-        yLine.setBackgroundColor(getResources().getColor(R.color.universal_background));
-        return yLine;
+    private View getDividerLine(LinearLayout.LayoutParams params) {
+        View line = new View(getActivity());
+        line.setLayoutParams(params);
+        line.setBackgroundColor(getResources().getColor(R.color.universal_background));
+        return line;
     }
 }
